The FAQ row binding only hands out its child views. Each caller must remember which of them change when a question opens or closes. Expanded means the collapse button and description show and the arrow hides. Collapsed means the reverse. The same click handler also has to be attached to three views separately. If one of these steps is forgotten, a row can end up half open or not respond to taps. The row should be able to switch between its two looks and report which one it shows. It should also let a caller attach one toggle handler to all of its tap targets at once. Existing code must keep working as it does today.

Today the binding is a plain holder. `bind` casts the root to `ConstraintLayout`, looks up five children by id, and stores them in public final fields: `fabCollapse`, `bottomArrow`, `faqDescription`, `faqHeader` and `divider`. The only behaviour it has is `getRoot` and the missing-view exception. Everything about what the row looks like open or closed lives outside the class.

In the FAQ adapter, `bind` sets four visibilities from `fqa.isSelected`. The fab and the description are visible when selected and gone otherwise. The arrow is gone when selected and visible otherwise. Then the adapter sets the same kind of click listener on `fabCollapse`, `bottomArrow` and `layout` one by one. These rules belong to the row's layout, not to any particular list. Any second screen that reuses this row would have to copy them exactly. The three-way visibility rule is easy to break: flip one ternary and the row shows both the arrow and the collapse button.

I want the binding to own the part of this that depends only on the row itself. The first piece is `setExpanded(boolean)`. It sets `fabCollapse` and `faqDescription` to `View.VISIBLE` and `bottomArrow` to `View.GONE` when expanded, and the reverse when collapsed. The second is `isExpanded()`, which reads the state back. The third is `setOnToggleClickListener`, which puts one listener on `fabCollapse`, `bottomArrow` and `layout`. `layout` is the root itself, as its existing comment says, so a tap anywhere on the row reaches the same handler.

I deliberately leave the divider and the background out of `setExpanded`. The adapter's divider rule depends on the item's position against `items.size - 1` and on a further condition. Its background choice depends on drawables the adapter picks. Neither is a property of the row alone. Folding a position parameter into the binding would make it know about lists, and that is the wrong direction. The method's comment says plainly that these two stay with the caller.

For `isExpanded` I could keep a boolean field. But the fields are all final, and a separate flag could drift from what the views actually show if a caller still sets visibilities by hand, as the adapter does now. Reading `faqDescription.getVisibility() == View.VISIBLE` keeps the answer tied to what the user sees. The description is the natural witness because it is the content that opening a row reveals. For a row that has never been toggled, the answer probably reflects whatever the layout resource declares. I state that the reading is taken from the description so nobody expects more.

The listener method accepts null, so I annotate it `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Passing null simply removes the listener from all three views, the same as calling `setOnClickListener(null)` on each. I do not add a separate listener per view. The adapter already treats the three taps identically, and offering per-view variants would just rebuild the public fields' own API.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order and exception text, and the public fields stay. Every line the adapter has today still compiles and behaves the same. It can adopt the new methods later, replacing three of its four visibility lines with one `setExpanded(fqa.isSelected)` and its three listener lines with one call. The adapter is outside this task, so I only make that possible.

Take two examples. After `setExpanded(true)`, `fabCollapse` is `VISIBLE`, `faqDescription` is `VISIBLE`, `bottomArrow` is `GONE`, and `isExpanded()` returns true. After `setExpanded(false)`, `fabCollapse` is `GONE`, `faqDescription` is `GONE`, `bottomArrow` is `VISIBLE`, and `isExpanded()` returns false. Today the only way to get either state is to write those three assignments by hand. There is nothing to ask the binding, so a caller must keep its own record.

I also update the comments so they stay true. The class header currently describes only inflating and binding, so I add a sentence for the expand state and the shared toggle listener. The `layout` field comment gains a note that it is one of the toggle targets. `fabCollapse`, `bottomArrow` and `faqDescription` get short comments saying in which state each one shows. Those comments then match `setExpanded` exactly.

A test should inflate or bind a row and call `setExpanded(true)` and then `setExpanded(false)`. It should assert the three visibilities and the result of `isExpanded` after each call. It should also check that `divider` keeps whatever visibility it had, since the method must not touch it. For the listener, it should set one listener, perform a click on each of `fabCollapse`, `bottomArrow` and `layout`, and count three calls. Then it should pass null and confirm no further calls arrive.

@@ -3,6 +3,9 @@
  * image, description and header texts, and a divider. inflate creates the row from
  * LayoutRes.row_payment_faq and passes it to bind. bind casts the root first, then resolves five
  * children by id, and throws a NullPointerException naming the first id not found.
+ * setExpanded switches the row between its collapsed look (arrow shown) and its expanded look
+ * (collapse button and description shown); isExpanded reports which one is showing, and
+ * setOnToggleClickListener attaches one listener to every part of the row that toggles it.
  */
 package app.payments.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,17 +31,27 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Refers to the root itself, the same object as rootView.
+     * Refers to the root itself, the same object as rootView. It is one of the click targets that
+     * setOnToggleClickListener covers.
      */
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * Shown only while the row is expanded; see setExpanded.
+     */
     @NonNull
     public final FloatingActionButton fabCollapse;
 
+    /**
+     * Shown only while the row is collapsed; see setExpanded.
+     */
     @NonNull
     public final ImageView bottomArrow;
 
+    /**
+     * Shown only while the row is expanded; isExpanded reads its visibility.
+     */
     @NonNull
     public final TextView faqDescription;
 
@@ -63,6 +77,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row expanded or collapsed. Expanded shows fabCollapse and faqDescription and hides
+     * bottomArrow; collapsed does the reverse. The divider and the background are left to the
+     * caller, since they depend on the row's position in its list and on the chosen drawables.
+     */
+    public void setExpanded(boolean expanded) {
+        fabCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        faqDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the row currently shows its expanded look, judged by whether faqDescription
+     * is visible.
+     */
+    public boolean isExpanded() {
+        return faqDescription.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -125,4 +158,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one click listener on every part of the row that toggles it: fabCollapse, bottomArrow
+     * and the root layout. Passing null removes the listener from all three.
+     */
+    public void setOnToggleClickListener(@Nullable View.OnClickListener listener) {
+        fabCollapse.setOnClickListener(listener);
+        bottomArrow.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+    }
 }
